Copying one ApplicationCategories object onto another through the map does not work well when the source is only partly filled. updateFromMap checks only whether a key is present. A key that is present with a null value is still passed to its setter, and the change is still reported. So a map taken from an object with no TYPE clears the TYPE on the target.

Callers need a way to ask for an update that ignores null entries. Absent keys already work this way. The current behaviour must stay the default for existing callers.

Today updateFromMap walks the known keys: boID, f_RESOURCEID, f_APPLICATIONVERSION, f_APPLICATIONID, f_APPCATEGORY and f_TYPE. For each one it tests only dataMap.containsKey. When the key is there, it converts the value with getSTRINGValue or getINTEGERWrapperValue and hands it to the setter. The comment on the f_TYPE block says this plainly: a key present with a null value still calls the setter.

The class is meant to support copying through the map. The header says getDataMap and updateFromMap use the same keys, so a map taken from one object can update another. That is where the gap shows. getDataMap always puts every key, and f_TYPE goes in as it is, which its comment says may be null. f_TYPE starts as null on a new object, so any source that never had its type set produces a map with f_TYPE mapped to null. There is no way to use that map as a partial update. The receiving object's type gets overwritten with whatever getINTEGERWrapperValue makes of null, which is probably null. The setter also reports the change to FieldChangeHelper, so the persistence side sees a real modification of TYPE.

The same applies to the other keys if a caller builds the map by hand and leaves some entries null. The string fields start as empty strings, so getDataMap never produces a null for them from a fresh object. A hand-built map can still hold null there, though, and so can boID.

The behaviour I want is an option on updateFromMap that treats a null entry the same as a missing one. The setter is not called, the field keeps its value and nothing is reported for it. The single-argument updateFromMap must keep its current meaning. It is very likely declared on IBOApplicationCategories or on the base class and called generically by the framework. Callers that rely on a null clearing a field must keep getting that.

One alternative the code suggests is to change getDataMap so it leaves out null values. That would change what every consumer of the map sees, including anything on the persistence side that probably expects every attribute key to be present. It also would not help hand-built maps. The choice belongs on the receiving side, at the moment of the update, which is why I put it on updateFromMap.

Another alternative is to skip a key when the new value equals the current one. That is a different concern, and FieldChangeHelper may already compare old and new values itself. I leave it alone.

So I keep updateFromMap(Map) and have it delegate to a new updateFromMap(Map, boolean skipNulls) with false. The two-argument form holds the existing body. Each containsKey test becomes a call to a small private static helper, takesValue(dataMap, key, skipNulls). It returns false when the key is absent. Otherwise it returns true, unless skipNulls is set and the value is null.

With skipNulls false the helper reduces to containsKey, so the delegating call behaves exactly as the current method. The same setters run in the same order with the same conversions, and the same exceptions can come out.

Keeping the test in one helper, rather than writing "containsKey && (!skipNulls || get != null)" six times, keeps the six blocks readable. It also means any future attribute gets the same rule by using the same call.

The helper does two lookups, containsKey and get. Folding them into one get would lose the difference between an absent key and a key mapped to null. That difference is exactly what skipNulls=false must keep.

An example with an object whose f_TYPE is 3 and whose f_APPCATEGORY is "" helps. Take a map holding f_TYPE mapped to null and f_APPCATEGORY mapped to "RETAIL". Under the present lines, updateFromMap calls setF_APPCATEGORY with "RETAIL" and then setF_TYPE with the converted null. Both are reported, and TYPE is lost. Under the new lines, updateFromMap(map) does the same thing. updateFromMap(map, true) skips f_TYPE, leaves it at 3 with no report, and still sets f_APPCATEGORY to "RETAIL".

A second example covers a map with no f_TYPE key at all. It behaves the same under both forms and under the old code: the field is untouched.

Some edge cases matter. With skipNulls true, a null boID no longer reaches setBoID, so a partial map cannot wipe the key. That is what a merge wants. Values that are not null but empty, such as "", are still applied. The option is about null only, and an empty string is a real value for these fields, since they default to it. A null dataMap itself still fails as it does today: the helper calls containsKey on it just as the old conditions did. The flag does not change what exception types updateFromMap can throw, and the conversions through getSTRINGValue and getINTEGERWrapperValue are unchanged.

Some comments become wrong or incomplete, and I fix them. The comment on the f_TYPE block says only containsKey is tested, which is no longer true for the two-argument form, so I reword it to name the flag. The javadoc of updateFromMap gets split so each form says what it does with null entries. I extend the class header comment, the note on the f_TYPE field, and the note in getDataMap about the possible null so they point at the new option. Otherwise a reader of getDataMap would still conclude that copying always carries the null across.

A test should cover several cases. With skipNulls false, a map with f_TYPE mapped to null must clear a set type, exactly as updateFromMap(Map) does today. With skipNulls true, the same map must leave the type in place, and FieldChangeHelper must receive no record for f_TYPE. Keys mapped to "" must still be applied under both settings. Absent keys must leave values unchanged under both. A round trip from getDataMap of a fresh object onto a populated one with skipNulls true should leave the populated object's f_TYPE intact, while still copying the fresh object's empty strings.

@@ -3,7 +3,8 @@
  * by field name. Each setter passes the field name, the old value and the new value to
  * FieldChangeHelper before it assigns. getDataMap and updateFromMap use the same keys, so a map
  * taken from one object can update another. Those keys are also the field names given in
- * BOApplicationCategoriesHBM.
+ * BOApplicationCategoriesHBM. updateFromMap can also be asked to pass over keys whose value is
+ * null, so a map taken from a partly filled object does not clear values on the object it updates.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -45,7 +46,7 @@
 
     /**
      * f_TYPE alone starts null. It is an Integer, so null can be stored and passed through the
-     * map.
+     * map. updateFromMap with skipNulls set ignores such a null instead of copying it.
      */
     private Integer f_TYPE = null;
 
@@ -122,37 +123,60 @@
         dataMap.put("f_APPLICATIONVERSION", this.f_APPLICATIONVERSION);
         dataMap.put("f_APPLICATIONID", this.f_APPLICATIONID);
         dataMap.put("f_APPCATEGORY", this.f_APPCATEGORY);
-        // f_TYPE goes in as it is, so the map may hold null for it.
+        // f_TYPE goes in as it is, so the map may hold null for it; updateFromMap(dataMap, true)
+        // on another object passes over that null and keeps the other object's value.
         dataMap.put("f_TYPE", this.f_TYPE);
         return dataMap;
     }
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. A key present with a null value is applied like any
+     * other, so its setter is still called.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
-        if (dataMap.containsKey("boID")) {
+        updateFromMap(dataMap, false);
+    }
+
+    /**
+     * Sets the key and the attributes whose field names are keys of the map, through their setters;
+     * absent keys leave the values unchanged. When skipNulls is true, a key whose value is null is
+     * treated as absent too, so its setter is not called and no change is reported for it. When
+     * skipNulls is false this behaves exactly as updateFromMap(Map).
+     */
+    public void updateFromMap(Map dataMap, boolean skipNulls) throws BankFusionException {
+        if (takesValue(dataMap, "boID", skipNulls)) {
             // Values go through the setters, so each update is reported to FieldChangeHelper just
             // as a direct set would be.
             setBoID(getSTRINGValue(dataMap.get("boID")));
         }
-        if (dataMap.containsKey("f_RESOURCEID")) {
+        if (takesValue(dataMap, "f_RESOURCEID", skipNulls)) {
             setF_RESOURCEID(getSTRINGValue(dataMap.get("f_RESOURCEID")));
         }
-        if (dataMap.containsKey("f_APPLICATIONVERSION")) {
+        if (takesValue(dataMap, "f_APPLICATIONVERSION", skipNulls)) {
             setF_APPLICATIONVERSION(getSTRINGValue(dataMap.get("f_APPLICATIONVERSION")));
         }
-        if (dataMap.containsKey("f_APPLICATIONID")) {
+        if (takesValue(dataMap, "f_APPLICATIONID", skipNulls)) {
             setF_APPLICATIONID(getSTRINGValue(dataMap.get("f_APPLICATIONID")));
         }
-        if (dataMap.containsKey("f_APPCATEGORY")) {
+        if (takesValue(dataMap, "f_APPCATEGORY", skipNulls)) {
             setF_APPCATEGORY(getSTRINGValue(dataMap.get("f_APPCATEGORY")));
         }
-        if (dataMap.containsKey("f_TYPE")) {
-            // Only containsKey is tested, so a key present with a null value still calls the
-            // setter; f_TYPE is converted with the wrapper conversion to match its Integer field.
+        if (takesValue(dataMap, "f_TYPE", skipNulls)) {
+            // Unless skipNulls is set, a key present with a null value still calls the setter;
+            // f_TYPE is converted with the wrapper conversion to match its Integer field.
             setF_TYPE(getINTEGERWrapperValue(dataMap.get("f_TYPE")));
         }
     }
+
+    /**
+     * Whether updateFromMap applies the entry under key: the key must be present and, when
+     * skipNulls is true, its value must not be null.
+     */
+    private static boolean takesValue(Map dataMap, String key, boolean skipNulls) {
+        if (!dataMap.containsKey(key)) {
+            return false;
+        }
+        return !skipNulls || dataMap.get(key) != null;
+    }
 }
